Every push notification lands in the shade as its own separate entry, so several of the same type crowd out everything else. Bundle notifications that share a notification type into one expandable group, without extra alert sounds. Notifications without a type should appear as they do now.

showNotification posts each notification under a random id from 100000 up to 999999 and sets no group on the builder. Android therefore has nothing that says which entries belong together. It may bundle ungrouped entries itself once several pile up, but it does so per app and not by type. The method already receives notificationType, which is the natural key.

I set that type as the group on each notification and post a summary carrying the same group, because Android expects an app-defined group to have one. An alternative is to derive a fixed id from the type, but then a newer notification would replace an unread one, and each has its own text and its own pending intent. The summary goes out with the type as its tag and 0 as its id, so a later push of the same type updates the existing summary. The individual notifications carry no tag, so they cannot collide with it.

Take two pushes of type "feed" and one of type "award". Today they give three unrelated entries. With the change, the two "feed" entries sit under one "feed" summary, while "award" gets its own summary, which Android should display as a plain single notification. If notificationType is null or "", no group is set and no summary is posted, so exactly one notification goes out as before.

The summary must not ring a second time, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the individual notification. It has no content intent, since there is no single screen for several items; tapping an individual entry still opens its own intent. The signature of showNotification stays the same, so the push service that calls it needs no change. A test should pin down that two notifications of one type leave two children and one summary, that two types give two summaries, and that a null or empty type posts no summary.

@@ -18,7 +18,10 @@
 /** Posts the zeus push notifications: each opens the intent its type names when tapped. */
 open class NotificationHelper(@JvmField val application: Application) {
 
-    /** Posts a notification that opens [intent]; a null intent posts nothing. */
+    /**
+     * Posts a notification that opens [intent]; a null intent posts nothing. Notifications of one
+     * [notificationType] are bundled in the shade; one without a type stands alone.
+     */
     fun showNotification(intent: Intent?, notificationText: String?, notificationId: String?, notificationType: String?) {
         if (intent == null) return
         intent.action = System.currentTimeMillis().toString()
@@ -41,7 +44,20 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        if (!notificationType.isNullOrEmpty()) builder.setGroup(notificationType)
         manager.notify(SecureRandom().nextInt(900000) + 100000, builder.build())
+        if (!notificationType.isNullOrEmpty()) showGroupSummary(manager, notificationType)
+    }
+
+    /** Posts, or updates, the silent summary that bundles the notifications of one type. */
+    private fun showGroupSummary(manager: NotificationManager, notificationType: String) {
+        val summary = NotificationCompat.Builder(application, "default")
+            .setSmallIcon(R.drawable.ic_notification_)
+            .setColor(UserPrefs.getBrandColorValue())
+            .setGroup(notificationType)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(notificationType, 0, summary.build())
     }
 
     /**
